Raising the database version cannot work today. The upgrade step drops only _track_mp3 and then tries to create all four tables again, so it fails on the first one that is still there, and the app can no longer open its database. An upgrade should run to the end and leave the current track, the downloaded songs and the playlist songs as the user had them, with _track_mp3 rebuilt empty as intended now. The three tables with identical columns should also have one shared definition. Fresh installs must get the same tables and columns as before, and the version stays unchanged.

The upgrade path contradicts itself. onUpgrade drops TrackColumns.trackMp3Table and then calls onCreate, but onCreate issues a plain CREATE TABLE for four tables. Only one of them has just been removed. The other three exist in any file that onCreate built earlier, and SQLite refuses to create a table whose name is taken.

Take a file stored at version 1 with three rows in SongDao.downloadedTable, opened by a build that passes 2. Under the present lines the drop succeeds and _track_mp3 is created again, then the statement for CurrentTrackStore.currentTrackTable throws an SQLiteException because the table is already there. SQLiteOpenHelper runs the upgrade inside a transaction and stores the new version only at its end, so everything rolls back and the file stays at 1. The next open goes the same way, so this would not be a one-time crash but a database that never opens again for that user.

Nothing triggers this while the version is still 1, which is why it is easy to overlook. It matters the moment somebody wants to change the schema, and by then the faulty code is what runs on every existing install. CurrentTrackStore, PlaylistSongDao and SongDao each construct this helper, so a failed upgrade would probably reach all of them, not only the feature that wanted the new version. I would rather have the path sound before it is needed.

The shortest repair would be to drop all four tables in onUpgrade. That ends the exception, but it throws away the playlists and the record of downloaded songs, which the user built up and the app probably cannot reconstruct. The present code drops _track_mp3 alone, and I read that as a sign that the other tables were never meant to go. So I keep the single drop and make creation tolerant instead: each statement becomes CREATE TABLE IF NOT EXISTS. With the same example file, _track_mp3 is dropped and built empty, the statements for the other three find their tables and do nothing, the three downloaded rows survive, and the stored version moves to 2.

Another option is to leave onCreate strict and have onUpgrade create just the table it dropped. That works for this one case, but it does nothing for a file that lacks one of the other tables, and any table added to onCreate later would need a second mention in the upgrade. Keeping onCreate as the one place that says which tables must exist, and letting it run safely against a file that has some of them, covers both situations.

Since every create statement has to change anyway, the repetition is worth removing along with it. The statements for _track_mp3, _track_current and the downloaded table are the same seven columns written out three times, differing only in the table name. I move that definition into a private createTrackTable that takes the name, and onCreate calls it three times. That way the three cannot drift apart, and the IF NOT EXISTS clause cannot be forgotten in one copy. The playlist-song table keeps its own statement, because it takes its column names from PlaylistSongDao and has a playlist id column the others lack.

A fresh install must not notice any of this. On an empty file IF NOT EXISTS has no effect, the tables are created in the same order, and the column names, types and primary key are carried over exactly. The version number also stays as it is: raising it would empty _track_mp3 on existing installs for no gain, and there is no schema change to deliver yet.

There is a limit I want written down where the next person will look. IF NOT EXISTS compares names only, so a table that exists with an older set of columns is left with that set. A future version that adds a column to one of the three kept tables has to alter it in onUpgrade itself. The comment on onUpgrade should say so, and the file header should mention that an upgrade rebuilds one table and keeps the rest.

A test should build a database through onCreate, put a row in each of the four tables, call onUpgrade with 1 and 2, and check that nothing is thrown, that _track_mp3 is empty and that the other three rows are intact. A second case should remove the playlist-song table before the upgrade and expect it back afterwards. A third should compare the columns of a freshly created file with the current names and types, which guards the shared definition.

@@ -4,7 +4,8 @@
  * table. The first three share the same seven columns, named from TrackColumns: a row id, the song
  * id, title, artist, lyric, download path and URL. The playlist-song table takes its names from
  * PlaylistSongDao and adds a playlist id column. CurrentTrackStore queries _track_current with its
- * own copies of these names, so the strings must match the TrackColumns values.
+ * own copies of these names, so the strings must match the TrackColumns values. An upgrade builds
+ * _track_mp3 afresh and keeps the other three tables with their rows.
  */
 package com.veltevia.lagutanggabandfull.database;
 
@@ -22,37 +23,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE  TABLE " + TrackColumns.trackMp3Table +
-                "(" +
-                TrackColumns.idColumn + " INTEGER PRIMARY KEY," +
-                TrackColumns.songIdColumn + " INTEGER, " +
-                TrackColumns.titleColumn + " TEXT, " +
-                TrackColumns.artistColumn + " TEXT, " +
-                TrackColumns.lyricColumn + " TEXT, " +
-                TrackColumns.downloadPathColumn + " TEXT, " +
-                TrackColumns.urlColumn + " TEXT" +
-                ")");
-        db.execSQL("CREATE  TABLE " + CurrentTrackStore.currentTrackTable +
-                "(" +
-                TrackColumns.idColumn + " INTEGER PRIMARY KEY," +
-                TrackColumns.songIdColumn + " INTEGER, " +
-                TrackColumns.titleColumn + " TEXT, " +
-                TrackColumns.artistColumn + " TEXT, " +
-                TrackColumns.lyricColumn + " TEXT, " +
-                TrackColumns.downloadPathColumn + " TEXT, " +
-                TrackColumns.urlColumn + " TEXT" +
-                ")");
-        db.execSQL("CREATE  TABLE " + SongDao.downloadedTable +
-                "(" +
-                TrackColumns.idColumn + " INTEGER PRIMARY KEY," +
-                TrackColumns.songIdColumn + " INTEGER, " +
-                TrackColumns.titleColumn + " TEXT, " +
-                TrackColumns.artistColumn + " TEXT, " +
-                TrackColumns.lyricColumn + " TEXT, " +
-                TrackColumns.downloadPathColumn + " TEXT, " +
-                TrackColumns.urlColumn + " TEXT" +
-                ")");
-        db.execSQL("CREATE  TABLE " + PlaylistSongDao.playlistSongTable +
+        createTrackTable(db, TrackColumns.trackMp3Table);
+        createTrackTable(db, CurrentTrackStore.currentTrackTable);
+        createTrackTable(db, SongDao.downloadedTable);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + PlaylistSongDao.playlistSongTable +
                 "(" +
                 PlaylistSongDao.idColumn + " INTEGER PRIMARY KEY," +
                 PlaylistSongDao.songIdColumn + " INTEGER, " +
@@ -67,11 +41,27 @@
 
     /**
      * Runs when the version number passed to the superclass rises above the one stored in the
-     * file. It drops _track_mp3 and then calls onCreate.
+     * file. It drops _track_mp3 and then calls onCreate, which builds that table anew and leaves the
+     * other three, with their rows, as they are. A version that changes the columns of one of those
+     * three has to alter the table here as well.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TrackColumns.trackMp3Table);
         onCreate(db);
     }
+
+    /** Builds one table with the seven track columns, unless a table of that name exists. */
+    private void createTrackTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName +
+                "(" +
+                TrackColumns.idColumn + " INTEGER PRIMARY KEY," +
+                TrackColumns.songIdColumn + " INTEGER, " +
+                TrackColumns.titleColumn + " TEXT, " +
+                TrackColumns.artistColumn + " TEXT, " +
+                TrackColumns.lyricColumn + " TEXT, " +
+                TrackColumns.downloadPathColumn + " TEXT, " +
+                TrackColumns.urlColumn + " TEXT" +
+                ")");
+    }
 }
